Tapping mute on the outgoing-calls settings screen does more work than it needs to. The icon update repeats the same binding lookup, null check and image call in two branches that differ only in the drawable. After the new sound player is installed, it is fetched back from the fragment just to attach its listener. The mute handler should do only the work it needs, with the same icons, exceptions and playback-restart behaviour as today.

The mute case in `onClick` first picks the icon. Today it branches on `fragment.soundEnabled`, and each branch reads `fragment.binding` into its own local, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and calls `muteButton.setImageResource`. The two branches are identical except for the drawable: `ic_volume_off_black_24dp` when sound was on, `ic_volume_up_black_18dp` when it was off. Later in the handler, after `releaseSoundPlayer()`, the code builds a new `SoundReader`, passes it to `setSoundPlayer`, and then calls `getSoundPlayer()` again only to set `listener` on the object it just created. This handler runs on every tap of the mute button. The extra accessor call comes with every tap.

I want one binding read and one null check, and then a single `setImageResource` whose argument is chosen by a conditional on `soundEnabled`. For the player, I keep the new `SoundReader` in a local, hand it to `setSoundPlayer`, and set `listener` on that local. That drops the round trip through the getter. I keep the order of the calls: the player is installed first and then gets its listener, as now. I considered reusing the existing player instead of rebuilding it when it is not playing. I rejected that because the rebuild is probably what applies the new mute state, and skipping it could change what the next playback sounds like. Reusing one `RecordingUiCallback` across taps would mean keeping extra state in the listener for a tiny allocation, so that is not worth it either.

The ordering has to stay exact. The binding null check must still come before `soundEnabled ^= true`, so a tap with no binding throws and leaves the flag unchanged, as today. The conditional reads `soundEnabled` before the toggle, so the icon still shows the state after the toggle. The playing-status read into `z` still happens before `releaseSoundPlayer()`, and the restart through `onPlayVoicemailDropClicked()` is untouched. Setting `listener` on the local is the same as setting it through `getSoundPlayer()`, provided `setSoundPlayer` stores the object as given. That is probably a plain setter, but it still needs to be checked. The comment above the icon code needs to say that the binding is read and checked once.

Take a tap with `soundEnabled` true, the binding set, and a player whose status is `PLAYING`. Now and after the change, the mute button gets `ic_volume_off_black_24dp`, `soundEnabled` becomes false, the old player is released, a new one with a `RecordingUiCallback(fragment, 0)` listener is installed, and play is requested again. The only difference is that `getSoundPlayer()` is called once instead of twice. Take a tap with `soundEnabled` false and `binding` null. Both versions throw the uninitialized-property exception for "binding" before anything else changes.

A test should check that the drawable matches the state before each toggle in both directions. It should also check that the installed player's listener is set after a toggle, that a null binding throws with `soundEnabled` unchanged, and that play is requested again only when the previous player was `PLAYING`.

@@ -40,31 +40,25 @@
         switch (i) {
             case 0:
                 // The icon shows the state after the toggle: sound that was on becomes muted, so
-                // the volume-off icon appears. A binding that is not yet set throws instead of
-                // doing nothing.
-                if (fragment.soundEnabled) {
-                    PlayerControlsBinding playerControlsBinding = fragment.binding;
-                    if (playerControlsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerControlsBinding.muteButton.setImageResource(R.drawable.ic_volume_off_black_24dp);
-                } else {
-                    PlayerControlsBinding playerControlsBinding2 = fragment.binding;
-                    if (playerControlsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerControlsBinding2.muteButton.setImageResource(R.drawable.ic_volume_up_black_18dp);
+                // the volume-off icon appears. The binding is read and checked once; a binding
+                // that is not yet set throws instead of doing nothing.
+                PlayerControlsBinding playerControlsBinding = fragment.binding;
+                if (playerControlsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                playerControlsBinding.muteButton.setImageResource(fragment.soundEnabled
+                        ? R.drawable.ic_volume_off_black_24dp
+                        : R.drawable.ic_volume_up_black_18dp);
                 fragment.soundEnabled ^= true;
                 SoundReader audioPlayer = fragment.getSoundPlayer();
                 // The playback status has to be read before releaseSoundPlayer, because the player
                 // is replaced right after that call. A null player counts as not playing.
                 boolean z = (audioPlayer != null ? audioPlayer.status : null) == SoundReader$Status.PLAYING;
                 fragment.releaseSoundPlayer();
-                fragment.setSoundPlayer(new SoundReader());
-                fragment.getSoundPlayer().listener = new RecordingUiCallback(fragment, 0);
+                SoundReader newPlayer = new SoundReader();
+                fragment.setSoundPlayer(newPlayer);
+                newPlayer.listener = new RecordingUiCallback(fragment, 0);
                 // Playback restarts only if it was running before the toggle, and it restarts by
                 // asking the view model to post the play event again.
                 if (z) {
